While the current location is being looked up, the "use current location" row in the location picker hardly reacts. Its leading icon becomes a spinner, but the label looks the same as before and every further tap still fires the click callback, which can start the same request again. Nothing on the row itself tells accessibility services that it is busy. While loading, the row should ignore taps, look visibly inactive and be reported as in progress. Once loading ends, it should be tappable and look as it does today. Existing callers must keep working without changes.

CurrentLocationHeader already receives everything it needs to know that a lookup is running, because props.isLoading is part of its input. Today it only hands that value to LeadingIcon, which shows either a spinner or the location icon. The clickable modifier on the Row sets a role and props.onClick and never looks at isLoading, and the label is drawn with the same style in both states. The row therefore knows that it is busy but acts as if it were idle.

The visible effect is easiest to see with one input. Take props with isLoading = true and an onClick that increments a counter, and tap the row three times. Under the present code clickable has no enabled argument, so it uses the default of true and the counter reaches 3. With the new code enabled is !isLoading, which is false here, so the counter stays at 0. With isLoading = false the same three taps give 3 both before and after.

I want the busy state to be decided inside this composable and not by each caller. A caller could pass an empty onClick while loading, but the row would still look and sound like a working button, and every screen that uses it would have to remember the trick. The header has both values in hand, so it can keep them consistent. The caller stays responsible for setting isLoading back to false when the lookup ends or fails, because a value stuck at true now also blocks a retry by tapping.

I considered an extra parameter that lets callers choose whether the row is blocked during loading. The location picker calls this composable, and the event tickets code passes props and a modifier by position, so I prefer to leave the signature exactly as it is. An option would also need a default, and I see no good reason for a default that lets a busy row be pressed. The behaviour therefore follows isLoading directly, and both callers get it without touching their code.

The interaction moves into a small private extension, Modifier.locationAction, which takes isLoading and onClick. It keeps the press behaviour and the accessibility state next to each other, so one cannot easily be changed without the other being noticed. It sits at the same point in the chain as clickable does now, after fillMaxWidth and before padding. The padded area therefore remains part of the touch target, and the divider below the Row remains outside it.

For accessibility, enabled = false already marks the row as disabled, but that alone does not say why. I add progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate while isLoading is true. Android has its own localised wording for indeterminate progress, so this needs no new string resource. A stateDescription would give full control over the wording, but it would require a new translated text for something the platform can already express. When isLoading is false the semantics block sets nothing, so the idle row carries no progress information from it.

One consequence is that a screen reader may describe the row as a progress indicator and not as a button while the lookup runs. Role.Button is still set on the clickable, but the progress information on the same node probably takes precedence in what is announced. I accept that, since the row cannot be pressed at that moment, and the comment about Role.Button should say that it describes the idle state.

The spinner needs some care as well. DesignSystemCircularProgressIndicator probably publishes progress semantics of its own, and then a screen reader could find two progress elements in one row. LeadingIcon accepts only isLoading and no modifier, so I wrap the call in a Box that uses clearAndSetSemantics with an empty block. Doing it at the call site leaves LeadingIcon unchanged for any other code that uses it directly. The Box has no size or padding of its own, so it takes the size of its content and the 16dp gap and the label position should not move.

For sighted users the label is dimmed with Modifier.alpha, placed after weight so that the width calculation is unaffected. The value is LOADING_LABEL_ALPHA, 0.6f, while loading and 1f otherwise. I dim only the label, because fading the whole Row would also weaken the spinner, which is the one element that should stand out during loading. I use alpha and not another text colour because the text call here only passes a style, and alpha works with whatever colour that style resolves to. The switch is immediate and not animated, so the composables still keep no state.

There is one limit I do not try to remove. The enabled flag changes only when a new isLoading value is recomposed in, so two very quick taps can both reach onClick before the caller has reported the loading state. Closing that gap would need local state that guesses what the caller is going to do, and it could leave the row blocked if the caller never starts loading at all. Callers should still tolerate a second call in that short window.

The comment at the top of the source needs correcting too. It says that isLoading is passed to LeadingIcon and implies that this is its only effect, and it describes recomposition only in terms of spinner and icon. It should mention the ignored taps, the dimmed label and the in-progress report, and it should keep the point that neither composable holds state.

A Compose UI test should pin both states. With isLoading = true, the row should be reported as not enabled, a click should leave the counter at 0, and exactly one node should carry indeterminate progress information. With isLoading = false, the row should be enabled, one click should give a count of 1, and no progress information should be present. A third case should switch from true to false in the same composition and check that the next click reaches onClick, since a row that stays blocked after loading would be the most harmful regression.

@@ -1,10 +1,11 @@
 /*
  * Draws the tappable "use current location" row at the top of the location picker, with a
  * full-width divider under it. CurrentLocationHeader reads only two things from its props:
- * onClick, which it wires to the whole row, and isLoading, which it passes to LeadingIcon.
- * LeadingIcon then shows either a progress spinner or a tinted location icon. Neither composable
- * keeps any state, so switching between spinner and icon happens only when a new isLoading value
- * is recomposed in.
+ * onClick, which it wires to the whole row, and isLoading. While isLoading is true, the row
+ * ignores taps, dims its label and reports itself as in progress to accessibility services.
+ * isLoading is also passed to LeadingIcon, which shows either a progress spinner or a tinted
+ * location icon. Neither composable keeps any state, so switching between the idle and the loading
+ * presentation happens only when a new isLoading value is recomposed in.
  */
 package com.galrotro.android.ui.views.location.compose
 
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -40,6 +46,9 @@
  * module.
  */
 internal object CurrentLocationHeaderComposables {
+
+    /** Opacity of the label while the row is loading and cannot be tapped. */
+    private const val LOADING_LABEL_ALPHA = 0.6f
 
     @Composable
     fun CurrentLocationHeader(
@@ -56,13 +65,12 @@
                     color = DesignSystemTheme.colors.backgroundPrimary,
                 )
         ) {
-            // clickable comes before padding, so the padded area is part of the touch target.
-            // Role.Button makes accessibility services announce the row as a button.
+            // locationAction comes before padding, so the padded area is part of the touch target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        role = Role.Button,
+                    .locationAction(
+                        isLoading = props.isLoading,
                         onClick = props.onClick,
                     )
                     .padding(
@@ -74,11 +82,18 @@
             ) {
                 // The icon slot is always 24dp, so the label does not move when the spinner and
                 // icon swap.
-                LeadingIcon(isLoading = props.isLoading)
+                // The row itself reports the loading state, so any semantics of the spinner are
+                // cleared to keep accessibility services from finding a second progress element.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    LeadingIcon(isLoading = props.isLoading)
+                }
                 // A weight of 1 with fill lets the label take all the width left after the 24dp
-                // icon and the 16dp gap.
+                // icon and the 16dp gap. Only the label is dimmed while loading, so the spinner
+                // keeps its full contrast.
                 DesignSystemText(
-                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = true)
+                        .alpha(if (props.isLoading) LOADING_LABEL_ALPHA else 1f),
                     text = stringResource(id = R.string.location_picker_use_current),
                     style = DesignSystemTypography.Style.Text2,
                 )
@@ -88,6 +103,27 @@
             DesignSystemDivider(modifier = Modifier.padding(horizontal = 20.dp))
         }
     }
+
+    /**
+     * Makes the row a button that calls [onClick]. While [isLoading] is true, the row is disabled
+     * and carries indeterminate progress information instead of accepting taps.
+     */
+    private fun Modifier.locationAction(
+        isLoading: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = this
+        .semantics {
+            // The platform supplies the localized wording for indeterminate progress.
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        // Role.Button makes accessibility services announce the idle row as a button.
+        .clickable(
+            enabled = !isLoading,
+            role = Role.Button,
+            onClick = onClick,
+        )
 
     @Composable
     fun LeadingIcon(
